On the price alerts screen, every tap on the trash and plus toolbar actions and on an instrument is acted on, however soon it follows the previous one. A quick double tap on an instrument asks for the new alert form twice, and tapping two instruments almost together asks for two forms.

Only the first of several rapid taps should count. Further toolbar taps, or further instrument taps, within half a second should be ignored. Someone returning to the screen must be able to tap straight away, and back must keep responding to every press.

The screen has three entry points that start something new: the trash action, the plus action and `onInstrumentClick`. The two toolbar actions each get a bare `PriceAlertsClickListener`, and `onInstrumentClick` takes the view model and calls `openNewPriceAlert(instrument)` at once. None of these paths remembers that it has just run, so each tap is forwarded as if it were the first.

That matters because opening a form or a dialog is not instantaneous. Between the first tap and the moment something covers the list, the same row is probably still touchable, so a nervous double tap reaches `onInstrumentClick` twice. Whether the view model or its router already collapses two equal requests still has to be checked, but even if it does, two different rows touched almost together are two legitimate-looking requests that it has no reason to merge.

Take a double tap on one instrument at 0 ms and 150 ms. Today `openNewPriceAlert` runs twice with the same instrument. With a window of 500 ms measured from the last accepted tap, the call at 0 ms runs and the one at 150 ms is dropped, because 150 is less than 500. A third tap at 600 ms runs again, since the dropped tap at 150 ms does not move the start of the window.

That last point is a deliberate choice. If every tap restarted the window, somebody tapping steadily every 300 ms would get one response and then nothing until they stopped, which looks like a frozen screen. Measuring from the last accepted tap means steady tapping still gets through from time to time. The boundary is exclusive: a tap exactly 500 ms after the accepted one passes.

I considered disabling the tapped view until the new screen appears. For the toolbar that would be possible, but the fragment receives only an `Instrument` and a tab string from the list, not the row, so it has nothing to disable. It would also need a reliable signal for re-enabling, and a tap that ends up opening nothing would leave a dead button. A short time window recovers by itself in every case.

The next question is how many windows there are. Trash and plus should share one, because hitting both within a moment is the same kind of accident as hitting one twice. All instruments should share one too, otherwise two neighbouring rows would still open two forms. I keep the toolbar and the instruments apart, though. Plus probably leads to choosing an instrument, and that choice may well come back through `onInstrumentClick`. A fast pick right after plus is a real second step, not a repeat, and one common window would swallow it.

Back is different again. Both the dispatcher callback and the navigation icon call `viewModel.onBackPressed()`, and I leave both alone. Ignoring a back press is worse than handling one too many, particularly when a user taps plus by mistake and immediately wants out. Since back neither consults nor starts a window, it also cannot delay a later toolbar or instrument tap.

The window should not outlive the situation it protects against. If the user opens a form, leaves it quickly and lands on this screen again, the next tap is intentional even if fewer than 500 ms have passed. Clearing both windows in `onResume` covers that. For example, a row accepted at 0 ms followed by a resume at 300 ms and a tap at 350 ms gives two accepted taps, as it does today. If something is shown on top without pausing this fragment, no resume happens and the window simply runs out, which is acceptable at this length.

For the time source I use `SystemClock.uptimeMillis()`, not the wall clock. It never jumps when the user or the network changes the time, so a window cannot become stuck or end early for that reason. It stops during deep sleep, but the screen is paused and resumed around that, and the resume clears the windows anyway. The last accepted time starts as null instead of zero, so the very first tap passes without relying on how long the device has been running.

The timing rule goes into a small nested class, `TapGate`, with `tryPass` and `reset`. `tryPass` takes the current time as a parameter with a default, so the rule can be tested without waiting or faking a clock. It is not synchronised, because toolbar clicks arrive on the main thread and the instrument callback almost certainly does as well.

On the toolbar, the existing `PriceAlertsClickListener` keeps doing the actual work. I build it with the same fragment and the same integers, 0 for trash and 1 for plus, and call its `onClick` only when the gate lets the tap through. Reimplementing its behaviour in the fragment would mean duplicating logic that already has a home. This relies on it being an ordinary `View.OnClickListener`, which its use with `setOnClickListener` strongly suggests.

Nothing changes for code that opens the screen: the router goes on calling `create(origin)` exactly as before. The visible difference for whoever calls `onInstrumentClick` is that a second call inside the window has no effect, even for another instrument, and it is not queued for later. A screen reader's double tap to activate is delivered as a single click, so it is unaffected. An existing UI test that taps two rows back to back without pausing may need a wait between them.

Tests of `TapGate` should pin down that a first call passes, that a call at 499 ms is refused and one at 500 ms passes, that a refused call does not extend the window, and that `reset` reopens it at once. On the fragment, two immediate `onInstrumentClick` calls with different instruments should reach the view model once, with the first instrument. It is also worth checking that a plus tap directly followed by an instrument is still forwarded, and that two quick presses on the navigation icon both reach `onBackPressed`.

@@ -3,12 +3,14 @@
  * and back handling, all routed to PriceAlertsViewModel. The origin argument set by create is
  * required and is passed on to the list. The list is added only once. Two view model flows feed
  * PriceAlertsStateCollector instances while started. Instrument clicks open a new price alert.
+ * Rapid repeated taps on the toolbar actions or on instruments are dropped, back presses never are.
  */
 package com.miralio.features.pricealert.impl.presentation.all.views
 
 import com.miralio.commons.analytics.api.Origin
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
 
     val viewModel by viewModels<PriceAlertsViewModel> { factory }
 
+    // Shared by trash and plus, so hitting both within a moment counts as a repeat too.
+    private val toolbarTapGate = TapGate(REPEATED_TAP_WINDOW_MS)
+
+    // Shared by all instruments. Kept apart from the toolbar, so that an instrument chosen right
+    // after plus is not mistaken for a repeated tap.
+    private val instrumentTapGate = TapGate(REPEATED_TAP_WINDOW_MS)
+
     val origin: Origin
         get() {
             // Throws when the fragment has no arguments. The !! below throws when the origin is
@@ -89,13 +98,9 @@
 
         binding.toolbarView.apply {
             // Both actions share PriceAlertsClickListener and differ only in the integer passed
-            // with the fragment.
-            addAction(R.drawable.uikit_icon_trash).setOnClickListener(
-                PriceAlertsClickListener(this@PriceAlertsFragment, 0),
-            )
-            addAction(R.drawable.uikit_icon_plus).setOnClickListener(
-                PriceAlertsClickListener(this@PriceAlertsFragment, 1),
-            )
+            // with the fragment. Back below is not gated, so leaving always responds.
+            addAction(R.drawable.uikit_icon_trash).setOnClickListener(gatedToolbarListener(0))
+            addAction(R.drawable.uikit_icon_plus).setOnClickListener(gatedToolbarListener(1))
             setNavigationIconClickListener {
                 viewModel.onBackPressed()
             }
@@ -120,13 +125,56 @@
         launchAndCollectInStarted(viewModel.removeAllStateFlow, PriceAlertsStateCollector(this, 1))
     }
 
-    // The tab argument is ignored. Any clicked instrument opens a new alert for that instrument.
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to this screen is intentional, however soon it follows.
+        toolbarTapGate.reset()
+        instrumentTapGate.reset()
+    }
+
+    // The tab argument is ignored. A clicked instrument opens a new alert for that instrument,
+    // unless another instrument click was accepted just before it.
     override fun onInstrumentClick(instrument: Instrument, tab: String) {
-        val alertsViewModel = viewModel
-        alertsViewModel.openNewPriceAlert(instrument)
+        if (instrumentTapGate.tryPass()) {
+            viewModel.openNewPriceAlert(instrument)
+        }
+    }
+
+    // Forwards to PriceAlertsClickListener only the taps that the toolbar gate lets through.
+    private fun gatedToolbarListener(action: Int): View.OnClickListener {
+        val clickListener = PriceAlertsClickListener(this, action)
+        return View.OnClickListener { view ->
+            if (toolbarTapGate.tryPass()) {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    // Lets a tap through and refuses those that follow within windowMs of it. Refused taps do not
+    // extend the window, so steady tapping still gets a response. Meant for the main thread only.
+    internal class TapGate(private val windowMs: Long) {
+
+        // Null until a tap has passed, and again after reset.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long = SystemClock.uptimeMillis()): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to be felt between two real taps.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         fun create(origin: Origin): PriceAlertsFragment =
             PriceAlertsFragment().apply { arguments = bundleOf("origin" to origin) }
     }
